When the user taps a push while offline, the read mark is lost. The language sync has the same problem: if it fails for lack of network, the server keeps choosing the old language for pushes until something triggers another sync. PushManager already has an entry point that runs when the network comes back, but it only re-registers the push id. Read marks and language syncs that failed because of the network should go out again at that point. Callers must still return at once and never see a failure, and the memory used for unsent marks must stay bounded.

Every request in PushManager has the same shape today: scope.launch starts a coroutine, runCatching wraps the API call, and nobody looks at the Result. That is right for the caller, which must not wait or crash because of a push request. It also means that the object forgets a failed request completely. The body built in reportPushMark lives only in the coroutine, and configUserLanguage leaves no sign that it ever ran.

The class already has the right moment to repair this. The KDoc of init says that it reinitialises push after the network recovers, and it mentions reporting the registration id again. Its body only calls initEngagelab(context), so the recovery covers one of the three kinds of request. The id is safe because it can be asked for again, whereas a click happens once. The language sync runs from a startup task and from a message service, so an offline start can leave the server without the current language for the rest of the session.

Take a click with msgId "m1" and msgPushId "p1" while the device has no connection. Under the present lines markPushRead probably throws an UnknownHostException, runCatching swallows it, and the coroutine ends. When init runs later, nothing in the object mentions "m1", so the push stays unread on the server. Under the new lines the same exception puts the JSON body into failedMarks under the key {"msgId":"m1","msgPushId":"p1"}, and the next init call sends that body again.

I considered retrying inside the coroutine with a delay. That needs a number of attempts and a waiting time, both of which would be guesses, and a device can be offline for far longer than any sensible backoff. Since init is documented as the network recovery hook, waiting for it is simpler and sends nothing while there is no connection. Retrying from initEngagelab would be the wrong place, because the splash screen also calls that method at launch, when nothing has failed yet.

Not every failure deserves a second attempt. If the server rejects a mark, the same body will most likely be rejected again at every recovery. I therefore keep a request only when the Throwable is an IOException, which covers host lookup errors, refused connections and timeouts. Other failures are dropped as they are now. One thing still has to be checked: whether the networking layer passes an IOException through unchanged. If it wraps the exception in a type of its own, the condition in launchRequest has to recognise that type.

That condition is the reason for one shared helper. launchRequest holds the launch, the runCatching and the IOException test, and it takes an optional onNetworkFailure callback. The token binding uses it with the default empty callback, so its behaviour is the same as now: the id is stored, an empty id returns early, and a failed request is forgotten. I keep no separate copy of a failed binding, because init already goes through initEngagelab, which according to the KDoc reports the id again.

For marks I use a LinkedHashMap from the body's text to the body. The text makes a natural key, since two clicks on the same push produce the same msgId and msgPushId and therefore the same string. Both clicks are still sent at once, as they are today, but if both fail only one entry remains. Storing the JSONObject rather than the NotifyBean means that the resent request carries exactly the values that were read at the time of the click, even if the bean changes later.

The map needs a limit, because a long offline session could otherwise grow it without end. MAX_FAILED_MARKS is 50, and the map keeps insertion order, so keepFailedMark removes the first key once the size exceeds 50. If 51 different marks fail in a row, the map holds the 50 newest and the very first one is lost. Losing an old read mark is a small cost, and it is no worse than today, when all 51 would be lost.

The language sync needs no stored body. According to its KDoc the language comes from the request header, so a repeated call sends whatever language is current at that moment, which is exactly what the server should learn. A single languageSyncFailed flag is enough. configUserLanguage clears it before sending, and a network failure sets it again. If two syncs overlap and the older one fails last, the flag causes one extra sync at the next recovery, which is harmless because that sync also sends the current language.

sendPushMark follows the same pattern: it removes the key from failedMarks before launching, and a failure puts the key back. A fresh click on a push whose earlier mark failed therefore takes over the kept entry instead of leaving it to be sent a second time. It also means that two init calls in quick succession on one thread do not double the requests, because the first call has emptied the map before it returns. resendFailedRequests has to copy the values into a list first, since sendPushMark changes the map while the loop runs.

Threads matter here, because the failure callbacks run on the IO dispatcher while clicks and init probably arrive on the main thread. Every access to failedMarks is inside synchronized(failedMarks), and those blocks only touch the map, so the caller is never held up by a request. The flag is a single Boolean, and @Volatile is enough to make a write from an IO thread visible to init.

Some limits remain, and I accept them. The kept requests live in memory, so they disappear with the process; saving them would bring in a stored format, which is too much for a read mark. A request that is still waiting for its timeout when init runs fails after the resend, and so it waits for the next recovery. A mark kept across a change of account would go out under the new session. The server probably ignores a message id that does not belong to that user, but this is worth confirming.

A test should replace the API service with one that throws an IOException and then succeeds. It should pin that one init call sends a failed mark again with the same body, and that a second init sends no further mark. It should also show that a failed language sync is repeated once, that a non-IOException failure is not repeated, that two failed clicks on one push give a single resend, and that 51 failed marks give 50 resends without the oldest. The public methods keep their signatures, so existing callers need no change; what they can notice is the extra requests after init. The file header and the class KDoc both say that failures are simply dropped, so they have to change too.

@@ -2,8 +2,9 @@
  * Sends the app's push-related requests from one lazily created singleton: it binds the push SDK's
  * registration id on channel "engagelab", marks a clicked push as read, and syncs the user's
  * language. Each request is launched as its own coroutine on a shared IO scope and wrapped in
- * runCatching, so the caller returns at once and a failure is dropped. The only state kept between
- * calls is the last registration id passed in.
+ * runCatching, so the caller returns at once and never sees a failure. Read marks and a language
+ * sync that fail with an IOException are remembered in memory and sent again by init(), which runs
+ * once the network is back; other failures are dropped. The last registration id is kept as well.
  */
 package com.selraren.message.push
 
@@ -14,6 +15,7 @@
 import com.belrovio.base.ext.toJsonRequestBody
 import com.engagelab.privates.core.api.MTCorePrivatesApi
 import com.selraren.business.bean.NotifyBean
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,7 +24,7 @@
 
 /**
  * 推送管理（EngageLab MTPush）：注册 id 上报、推送点击标记已读、推送语言同步。
- * 请求在后台发出，失败只忽略，不影响调用方。
+ * 请求在后台发出，失败不影响调用方；因网络失败的已读标记和语言同步在网络恢复后重发。
  */
 class PushManager private constructor() {
 
@@ -31,6 +33,13 @@
      * the scope is never cancelled, so it lives as long as the singleton.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** 因网络失败待重发的已读标记，按请求内容去重；访问时须以它自身加锁 */
+    private val failedMarks = LinkedHashMap<String, JSONObject>()
+
+    /** 语言同步是否因网络失败而待重发 */
+    @Volatile
+    private var languageSyncFailed = false
 
     /** 最近一次上报的注册 id */
     var registrationId: String? = null
@@ -48,10 +57,18 @@
     }
 
     /**
-     * 网络恢复后重新初始化推送（重新上报注册 id）。
+     * 网络恢复后重新初始化推送（重新上报注册 id），并重发因网络失败的请求。
      */
     fun init(context: Context, socketProxyStatus: Boolean) {
         initEngagelab(context)
+        resendFailedRequests()
+    }
+
+    private fun resendFailedRequests() {
+        // Copied first, because sendPushMark removes each mark from the map as it sends it.
+        val marks = synchronized(failedMarks) { failedMarks.values.toList() }
+        marks.forEach { sendPushMark(it) }
+        if (languageSyncFailed) configUserLanguage()
     }
 
     /**
@@ -62,11 +79,9 @@
         // request is made.
         this.registrationId = registrationId
         if (registrationId.isEmpty()) return
-        scope.launch {
-            runCatching {
-                (ApiServiceProvider.createService(MessageApi::class.java) as MessageApi)
-                    .bindPushToken(CHANNEL, registrationId)
-            }
+        launchRequest {
+            (ApiServiceProvider.createService(MessageApi::class.java) as MessageApi)
+                .bindPushToken(CHANNEL, registrationId)
         }
     }
 
@@ -77,10 +92,23 @@
         val body = JSONObject()
         body.put("msgId", notifyBean.msgId)
         body.put("msgPushId", notifyBean.msgPushId)
-        scope.launch {
-            runCatching {
-                (ApiServiceProvider.createService(MessageApi::class.java) as MessageApi)
-                    .markPushRead(body.toJsonRequestBody())
+        sendPushMark(body)
+    }
+
+    private fun sendPushMark(body: JSONObject) {
+        val key = body.toString()
+        synchronized(failedMarks) { failedMarks.remove(key) }
+        launchRequest(onNetworkFailure = { keepFailedMark(key, body) }) {
+            (ApiServiceProvider.createService(MessageApi::class.java) as MessageApi)
+                .markPushRead(body.toJsonRequestBody())
+        }
+    }
+
+    private fun keepFailedMark(key: String, body: JSONObject) {
+        synchronized(failedMarks) {
+            failedMarks[key] = body
+            if (failedMarks.size > MAX_FAILED_MARKS) {
+                failedMarks.remove(failedMarks.keys.first())
             }
         }
     }
@@ -96,16 +124,28 @@
      * 把当前语言同步给服务端，推送按该语言下发（user/language/update，语言取自请求头）。
      */
     fun configUserLanguage() {
+        languageSyncFailed = false
+        launchRequest(onNetworkFailure = { languageSyncFailed = true }) {
+            (ApiServiceProvider.createService(AccountApi::class.java) as AccountApi)
+                .updateUserLanguage()
+        }
+    }
+
+    /**
+     * 在后台发出请求，失败不抛给调用方；仅网络失败（IOException）时回调 onNetworkFailure。
+     */
+    private fun launchRequest(onNetworkFailure: () -> Unit = {}, request: suspend () -> Unit) {
         scope.launch {
-            runCatching {
-                (ApiServiceProvider.createService(AccountApi::class.java) as AccountApi)
-                    .updateUserLanguage()
-            }
+            runCatching { request() }
+                .onFailure { if (it is IOException) onNetworkFailure() }
         }
     }
 
     companion object {
         private const val CHANNEL = "engagelab"
+
+        /** 最多保留的待重发已读标记数，超出时丢弃最早的 */
+        private const val MAX_FAILED_MARKS = 50
 
         /**
          * Renames the property getter so it does not clash on the JVM with the static
